The sub-category screen only lets people choose a workout by tapping it in the list, which is no help to someone who just wants to be given one. Offer an action in the screen's menu that picks one of the category's workouts at random and continues exactly as if that workout had been tapped, including while adding to a program. Hide the action when there are no workouts.

The fragment collects the view model's workouts flow in the view lifecycle scope and builds the list from each emission. The emitted list lives only inside that collection, so nothing outside it knows which workouts are on offer. The fragment also contributes nothing to the options menu. The only way to choose is therefore to tap a row, and someone without a preference still has to read through the category.

I want the random pick to be an extra way into the existing choice, not a second navigation path. handleWorkoutClick already chooses the destination from args.addInfo, as its comment says, so I pass it the drawn workout and args.addInfo. A random pick then opens the same screen a tap would, whether or not a program is being filled. I considered a button above the list, but that means touching the layout, while a menu entry can be created wholly in the fragment. It has no icon and no show-as-action setting, so it should land in the overflow, which suits a secondary action.

To draw from something, the fragment has to remember the last emission. I keep just the workouts in a private list that starts empty and is replaced in a further onEach step before launchIn. I don't want to assume the flow exposes a current value, since I only know that it can be collected. After each emission I invalidate the options menu, so the entry is created afresh and its visibility follows the list. That rebuilds the menu even when only a state in the list changes, which is cheap enough that I prefer it to tracking whether the list was empty before.

Take a category that emits three workouts, A, B and C. At present the menu has no entry from this screen and the user has to tap one of the rows. With the change the entry is visible, and choosing it calls handleWorkoutClick with A, B or C, each equally likely. With an empty list the entry is hidden, so random() is never called on an empty collection. The same holds before the first emission, because the remembered list is still empty. With a single workout the draw always gives that one. If the view is recreated, the old list stays until the flow emits again, which is harmless because the category comes from the same arguments.

The label is written in the code; if the app is translated it probably belongs in the string resources later. The activity also has to show options menus, which is likely given that this screen sets its title, but it should be checked on a device. A test should pin down that the entry is hidden for an empty list, appears once workouts arrive, and leads to the workout's detail screen without add info and to the configure screen with it. Using a one-item list keeps those navigation checks deterministic.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +42,16 @@
     val args by navArgs<WorkoutSubCategoryWorkoutsFragmentArgs>()
 
     private val viewModel by viewModel<WorkoutSubCategoryWorkoutsViewModel>()
+
+    /**
+     * The workouts of the latest emission, which the random pick draws from. Empty until the first.
+     */
+    private var shownWorkouts: List<Workout> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +91,24 @@
                         }
                     }
                 }
+                .onEach { list ->
+                    shownWorkouts = list.map { (config, _) -> config.workout }
+                    // The menu is rebuilt so that the random pick is only offered when there is
+                    // something to pick.
+                    requireActivity().invalidateOptionsMenu()
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Random workout")
+                .setVisible(shownWorkouts.isNotEmpty())
+                .setOnMenuItemClickListener {
+                    // Same route as a tap on the workout in the list
+                    handleWorkoutClick(shownWorkouts.random(), args.addInfo)
+                    true
+                }
     }
 
     /**
